Building share texts does more work than it needs to. Every time a product's share details are saved or read, the price checks compile the same regular expressions again, and each price is trimmed up to three times. Turning HTML line breaks into plain text scans the whole details string twice, and stripping non-ASCII characters from SMS text compiles its pattern on every call. These run for each product a user views or shares. The output must stay exactly the same: same prices, dollar signs, line breaks and SMS text.

The share texts are rebuilt whenever a product is shown. The gallery screen calls saveFacebookProductName, saveFacebookProductFeatures, saveProductDetailsMessage, saveTwitterProductDetails and saveSmsProductDetails one after another on the current cursor row. That probably happens on every page change, whether or not the user ever shares. The work in these methods is small, but it sits on a path that runs constantly, and nearly all of it is regular expression setup.

The price logic is the clearest case. It appears four times: in the Twitter save, the SMS save, and twice in saveProductDetailsMessage, once for the current price in column 3 and once for the "was" price in column 4. Each copy runs value.trim().matches("\\d+") || value.trim().matches("\\d+\\.\\d+") and then appends "$" + value.trim() or value.trim(). String.matches compiles a new Pattern on every call. A decimal price such as "2.99" therefore compiles two patterns, trims three times and creates a throwaway concatenated string. Across the three save methods that touch prices, showing one product costs up to eight pattern compilations just to decide whether a dollar sign is needed.

The two alternatives together say "one or more digits, optionally followed by a dot and one or more digits". A single pattern, \d+(?:\.\d+)?, used with a full match accepts exactly the same strings. I compile it once as a static final Pattern. I also put the trim-once logic in one small private helper that appends '$' when the price is numeric and then the trimmed price. All four places call that helper, so the rule lives in one spot and cannot drift between channels. The separators stay where they are in each caller: " " for Twitter, ", " for SMS, "<br/>was " for the old price. The helper only replaces the part that was duplicated.

Two examples. For a column 3 value of " 2.99 ", the present code trims three times and compiles \d+, which fails. It then compiles \d+\.\d+, which succeeds, and appends "$2.99". The new code trims once, and one match against the precompiled pattern succeeds, so it appends '$' and "2.99". The Twitter text is still "Pen $2.99" for a name of "Pen ". For "2/5", both versions reject it as numeric and append "2/5" unchanged. For a price that is only spaces, both append the separator followed by an empty string. The existing length check looks at the untrimmed value, and that check stays in the callers untouched.

Next is getFacebookProductAll. It runs productDetails.replaceAll("<br/>", "\n").replaceAll("<br />", "\n"). That compiles two patterns and walks the whole details string twice, building an intermediate string between the passes. The details string is the longest text here, because it carries the features and the additional text. One precompiled pattern, <br ?/>, matches both spellings and nothing else. The replacement is a newline, which cannot create a new match, so the order of the two original passes never mattered. For "A<br/>B<br />C" both versions produce "A\nB\nC". Spellings like "<br>" or "<br  />" with two spaces are left alone by both. I update the comment above it to mention the single pass.

String.replace would avoid regex syntax, but it would still scan twice. On older Android releases replace with CharSequence arguments is itself built on a regular expression internally, so it would not save the compilations. A precompiled pattern with one matcher is the better fit.

getSmsProductMessage strips non-ASCII characters with replaceAll("[^\\x00-\\x7f]", "") before ellipsizing to MAX_SMS_DESCRIPTION_COUNT. I precompile that class as well and call matcher(...).replaceAll(""). The result is identical. The behaviour on an unsaved smsProductDetails is also kept: Pattern.matcher with a null input throws a NullPointerException, just as calling replaceAll on null did. So the comment saying that a null value throws stays true.

I considered going further. Twitter and SMS details read the same two columns, and one method could save both. But the callers invoke them separately, and merging them would change public entry points that another activity uses. That is not needed to remove the repeated compilation. I also leave the date String.format calls and the string resources alone, because they are not regex work.

Placement: the three patterns and the helper go with the other static state, right after the product fields. A short comment explains that they are compiled once because the save and get methods run for every product shown or shared. The new import of java.util.regex.Pattern goes in its own group after the android imports. The helper is private, so no public name changes, and every call site keeps its signature and return value.

Edge cases to keep in mind. ".99" and "2." are not numeric under either expression, because both halves require digits. So they stay without a dollar sign, as today. Negative numbers and thousands separators such as "1,299" are also not prefixed, in both versions. Leading or trailing whitespace inside a column still ends up trimmed in the output. The trim-once change only removes redundant calls that returned the same string.

A test should pin down the price formatting through the public getters, by saving rows with prices "2", "2.99", " 2.99 ", ".99", "2.", "2/5" and "1,299". It should check the Twitter text for "$2", "$2.99", "$2.99", ".99", "2.", "2/5" and "1,299" respectively, and check the same values joined with ", " in the SMS text. For the details, it should check that a was-price of "3" yields "<br/>was $3", and that getFacebookProductAll turns both "<br/>" and "<br />" into newlines but leaves "<br>" alone. For SMS, a product name containing accented letters should lose exactly those characters before ellipsizing, matching the current output.

None of this changes what callers receive. Share texts, success messages and the static product strings all come out character for character as before. The only difference is that building them no longer compiles patterns or trims and concatenates strings over and over for every product.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.lanbebex.utils.MiscUtils;
 import com.quanevan.R;
@@ -37,6 +39,26 @@
     private static String facebookProductFeatures;
 
     /**
+     * Patterns compiled once; the save and get methods run each time a product is shown or shared.
+     */
+    private static final Pattern NUMERIC_PRICE = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern LINE_BREAK = Pattern.compile("<br ?/>");
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7f]");
+
+    /**
+     * Appends a trimmed price, prefixed with a dollar sign when it is purely numeric.
+     * 
+     * @param message
+     * @param value
+     */
+    private static void appendPrice(final StringBuilder message, final String value) {
+        final String price = value.trim();
+        if (NUMERIC_PRICE.matcher(price).matches())
+            message.append('$');
+        message.append(price);
+    }
+
+    /**
      * Get the message for share app for a specified source
      * 
      * @param ctx
@@ -107,8 +129,8 @@
 
         if (!TextUtils.isEmpty(productDetails)) {
             // The stored details are HTML-like; both spellings of the line break are turned into
-            // newlines for plain text.
-            message = productDetails.replaceAll("<br/>", "\n").replaceAll("<br />", "\n");
+            // newlines for plain text in a single pass.
+            message = LINE_BREAK.matcher(productDetails).replaceAll("\n");
         } else {
             // A space instead of an empty string when there are no details.
             message = " ";
@@ -174,7 +196,7 @@
             format = ctx.getString(R.string.share_product_message_sms);
             // smsProductDetails must already be saved; null here throws. Characters above 0x7f are
             // dropped before ellipsizing to 100, so the limit counts ASCII characters only.
-            String desc = smsProductDetails.replaceAll("[^\\x00-\\x7f]", ""); // remove non-ascii characters
+            String desc = NON_ASCII.matcher(smsProductDetails).replaceAll(""); // remove non-ascii characters
             desc = MiscUtils.ellipsize(desc, MAX_SMS_DESCRIPTION_COUNT);
             message = String.format(format, desc);
         }
@@ -232,13 +254,10 @@
         String value = cursor.getString(3);
         if ((value != null) && (value.length() > 0)) {
             if (added)
-                message.append(" ");
+                message.append(' ');
             // A purely numeric price gets a dollar sign; any other text, such as "2/5", is kept as
             // written.
-            if (value.trim().matches("\\d+") || value.trim().matches("\\d+\\.\\d+"))
-                message.append("$" + value.trim());
-            else
-                message.append(value.trim());
+            appendPrice(message, value);
         }
 
         twitterProductDetails = message.toString();
@@ -267,10 +286,7 @@
         if ((value != null) && (value.length() > 0)) {
             if (added)
                 message.append(", ");
-            if (value.trim().matches("\\d+") || value.trim().matches("\\d+\\.\\d+"))
-                message.append("$" + value.trim());
-            else
-                message.append(value.trim());
+            appendPrice(message, value);
         }
         smsProductDetails = message.toString();
     }
@@ -330,10 +346,7 @@
         // product price
         value = cursor.getString(3);
         if ((value != null) && (value.length() > 0)) {
-            if (value.trim().matches("\\d+") || value.trim().matches("\\d+\\.\\d+"))
-                message.append("$" + value.trim());
-            else
-                message.append(value.trim());
+            appendPrice(message, value);
         }
 
         // add extra text if present
@@ -348,10 +361,7 @@
         if ((value != null) && (value.length() > 0)) {
             message.append("<br/>");
             message.append("was ");
-            if (value.trim().matches("\\d+") || value.trim().matches("\\d+\\.\\d+"))
-                message.append("$" + value.trim());
-            else
-                message.append(value.trim());
+            appendPrice(message, value);
         }
 
         // check type (online / in store / both)
